The press-back-twice-to-exit check in the application class times the two presses with the device's wall clock. If that clock is moved backwards between presses, for example by automatic network time or by the user, the check can return true on a single press and close the app with no fresh prompt. This can keep happening until the clock catches up. The two-second window should measure real elapsed time, independent of clock changes. The toast, the return values and the two-second limit should stay as they are.

Today confirmExit takes System.currentTimeMillis(), subtracts lastBackPressTime and compares the result with 2000. If the gap is larger, it stores the current time, shows the exit toast and returns false. Otherwise it returns true, which the caller treats as permission to leave. The field starts at 0. With wall-clock values, the first call always has a gap far above 2000, so the first press always shows the prompt. That part works.

The flaw is that currentTimeMillis is wall-clock time, and it can jump in either direction. A forward jump between two presses is harmless: the gap looks larger than it is, so the user just sees the prompt again. A backward jump is the real problem. Suppose the first press records T, then a time sync moves the clock back ten minutes, and the user presses back five minutes later. The call reads T − 300000, and the difference is −300000. That is not greater than 2000, so the method returns true and the app exits on what was really a single press. Every later press returns true the same way until the wall clock passes T + 2000 again, which here is about five more minutes. A check meant to stop accidental exits does the opposite for that whole stretch.

The fix is to measure the gap on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and does not react to wall-clock changes. That fits a "within two seconds of the last press" rule. SystemClock.uptimeMillis() also only moves forward, but it stops while the device sleeps. A sleep between presses would then make a long real gap look short, so elapsedRealtime is the better choice. I also considered keeping currentTimeMillis and treating a negative difference as "too late". That handles backward jumps but still lets the window stretch or shrink with any adjustment inside it, so switching clocks is the cleaner fix.

Switching clocks exposes one edge case the old code never had. elapsedRealtime starts near zero at boot, so an initial lastBackPressTime of 0 is no longer safely "long ago". A press within the first two seconds after boot would read a small value, the gap would be at most 2000, and the first press would return true. That is practically unreachable, but the method should not depend on it. I will start the field at −1 and treat a negative value as "no pending press", so the first call always records the time and prompts, whatever the clock reads.

While there, I want the 2000 to become a named constant next to the field, with a short note that the stored value comes from elapsedRealtime. Anyone reading the field then knows which clock it belongs to and not to mix it with wall-clock values. The Chinese comment above the method already describes the two-second rule and stays true. The example comment in the method says the first call is "over 2000 ms after 0", which stops being accurate with the sentinel, so I will reword it around "no pending press" and add a sentence on why the clock is monotonic. The header comment at the top of the class mentions the press-twice check, and I will extend it to say which clock times it.

The behaviour callers depend on does not change. The first call, or any call after the window, still records the time, shows R.string.toast_exit as a long toast and returns false. A call within the window still returns true, and a true result still leaves lastBackPressTime untouched, as the existing comment states. The comparison stays strictly greater than, so a second call exactly 2000 ms after the first still returns true, as it does now. Nothing else in the class reads lastBackPressTime, and the method's signature is unchanged.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. No other code outside confirmExit needs to change.

A test should pin down the clock behaviour with a controllable system clock. The first call returns false. A call 1500 ms of elapsed time later returns true. A call 2500 ms after a prompting call returns false and shows the toast again. Most importantly, a call made after the wall clock is set back, while elapsed time has moved past the window, must return false. It is also worth checking that a fresh instance prompts on its first call even when elapsedRealtime reads a value below 2000, since that is what the −1 sentinel is for.

@@ -2,7 +2,8 @@
  * Application that, only in the app's main process, stores itself as a static singleton, sets up
  * FileUtils and records every created activity through its own lifecycle callbacks. quitApp uses
  * that record to finish all open screens after resetting the app's shared managers and sessions,
- * then ends the process. confirmExit provides a press-twice-to-exit check. In any other process
+ * then ends the process. confirmExit provides a press-twice-to-exit check timed on the monotonic
+ * clock since boot, so changes to the device's wall clock do not affect it. In any other process
  * instance stays null, so getInstance returns null and isRunning returns false there.
  */
 package com.dalrolix.furong.base;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -102,16 +104,28 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private long lastBackPressTime;
+    /**
+     * Longest gap, in milliseconds, between two confirmExit calls for the second one to count.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the call that showed the exit toast, or -1 while no such
+     * call is pending. Never compare it with wall-clock time.
+     */
+    private long lastBackPressTime = -1;
 
 
     //2秒内再次调用才返回true,否则提示再按一次退出
     public boolean confirmExit() {
-        // Example: the first call at time T is over 2000 ms after 0, so it records T, shows the
+        // Example: the first call at time T finds no pending press, so it records T, shows the
         // toast and returns false. A call at T+1500 returns true. A call at T+2500 starts the
         // cycle again and returns false. A true result does not update lastBackPressTime.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            lastBackPressTime = System.currentTimeMillis();
+        // Times come from SystemClock.elapsedRealtime(), which only moves forward, so setting
+        // the device clock back or forward between two calls does not change the result.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime < 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
             ToastUtils.showLongToastRes(R.string.toast_exit);
             return false;
         } else {
